Following a publisher runs through two nearly identical sequences, one for each server bean: work out the follow flag, save, broadcast, update the focus list. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. The current user's id also passes through a field shared by every call, so overlapping calls could use each other's id. Rework this so the sequence exists once and each call keeps its own user id. Existing callers must compile unchanged, and the saved data, broadcast and focus list update must stay the same for both beans.

Both followMineUser overloads do the same job from different inputs. Each builds a NewsDao and a BjhEntity, turns the bean's followed text into an int, copies the publisher's fields, saves the entity, sends the "bjhSubscribeStatus" broadcast, works out a user id and calls CommonUtil.changeMyFocusList. Only the copying of fields really depends on the bean. Everything else is written out twice, statement for statement.

That duplication is the main cost. The broadcast extras "uuid" and "isSubscribed" are a small contract with whatever receives them, and the focus list call takes six values besides the flag expression built from getFollowed. If someone adjusts one copy and forgets the other, following from a screen that holds a BjhUserDtosBean starts to behave differently from following from one that holds a BjhUserDateBean. Both kinds of screen exist in the program, so such a split would reach users.

The second weakness is userid. It is a private static String, written by each call and read a few lines later by the same call. Nothing needs it to outlive the call, because every call overwrites it before use. As a static, though, it is shared by all calls, and a value that should belong to one operation can be replaced halfway through by another.

Take two overlapping calls on different threads. The first finds a login and stores "u1". Before it reaches changeMyFocusList, the user logs out and a second call stores the device's Android ID, say "a9f3". The first call then reads "a9f3" and updates the focus list under the wrong id. Callers pass an activity as the context, so today's calls probably all come from the main thread and the overlap is latent. Still, the field buys nothing in return for that risk.

With userid as a local variable in the shared step, the same interleaving is harmless. The first call holds "u1" in its own frame and passes "u1" on, while the second holds "a9f3". The choice between the login's uuid and Settings.Secure.ANDROID_ID is made exactly as before, by the same isLogin check.

For the shape, I keep the two public overloads as thin adapters. Each one fills a BjhEntity from its bean and hands it to a private saveAndAnnounce, together with the raw followed text and the context. That method owns the flag, the NewsDao, the broadcast, the user id and the focus list call. The signatures of followMineUser do not move, so calls with either bean type compile and resolve as they do now.

One alternative is to have one overload convert its bean into the other type and delegate. That fits badly: BjhUserDateBean keeps its avatar and profile as nested objects and carries a CMS column id, while BjhUserDtosBean offers getHeadUrl and getIntro directly. Converting would mean building nested objects just to take them apart again. BjhEntity is already the common form both sides reach, so it is the natural meeting point.

Another option is a shared interface on the two beans. That would touch classes outside this one, and they are probably filled straight from server responses, so I would rather leave their shape alone. Passing the followed text as a separate String argument is enough, since it is the only bean value the common sequence needs that the entity does not already hold in final form.

The flag rules have to carry over precisely. For a BjhUserDtosBean with followed "1" and uuid "p7", the present code sets followed to 1, saves, broadcasts "p7" with 1 and passes true as the last focus list argument. In the new flow the overload sets the uuid "p7", passes "1" along, and saveAndAnnounce produces the same 1, the same extras and the same true. With "0" or an empty value the flag is 0 and the last argument is false, in both versions.

There is an odd case: text such as "true" is neither "1" nor "0", and the entity's followed value is then never set here. I keep that as it is. Treating unknown text as followed or unfollowed would be a decision about what the server means, and it would change what gets saved. The comment describing the rule moves along with the condition, so the behaviour stays documented in its one remaining place.

The order of a few steps shifts slightly. The publisher fields are now set before the flag, where today the flag comes first. The entity is freshly created in each call and nothing reads it until saveBjh, so the saved content is the same provided the setters just store their values, which they probably do. The order that matters outside is kept: save, then broadcast, then focus list.

The NewsDao is also created a little later, after the bean has been read. For a BjhUserDateBean without an avatar, getAvatar().getUrl() still throws before anything is saved or broadcast, as it does now; the only difference is that no NewsDao has been constructed by then. The CMS column id stays in that overload, since the other one has no such value to copy, and it is set before the entity is handed over, so it still reaches saveBjh.

Some comments need to follow the code. The class header says that each overload saves through NewsDao and broadcasts, which should now credit the shared step. The Javadoc on the static field goes with the field, and its useful half, that the id falls back to the device's Android ID string, belongs next to the local variable. The remark that the 0 is passed unchanged by both overloads should speak of every publisher instead, because there is a single call left.

A test should pin down that the two overloads agree. Given beans with the same uuid, name, avatar and followed text, each should yield one broadcast with equal "uuid" and "isSubscribed" extras and the same focus list arguments, for "1", "0" and an empty value. A separate case should check that the CMS column id from a BjhUserDateBean is in the saved entity. Another should log out between two calls and check that the first uses the login's uuid and the second the Android ID.

@@ -1,8 +1,9 @@
 /*
  * Records a followed publisher locally and spreads the change to the rest of the app. Each
  * followMineUser overload copies publisher fields from a different server bean into a BjhEntity
- * and saves it through NewsDao. It then broadcasts a "bjhSubscribeStatus" intent carrying the uuid
- * and follow flag, and updates the focus list through CommonUtil under the current user id. The
+ * and hands it to one shared step. That step sets the follow flag, saves the entity through
+ * NewsDao, broadcasts a "bjhSubscribeStatus" intent carrying the uuid and follow flag, and
+ * updates the focus list through CommonUtil under the current user id. The
  * two overloads differ only in where they read the avatar and introduction, and the second also
  * copies the CMS column id.
  */
@@ -22,25 +23,36 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BjhFollowUtil {
-	/**
-	 * Shared by both overloads and overwritten on every call. It holds the logged-in user's uuid,
-	 * or the device's Android ID string when nobody is logged in.
-	 */
-	private static String userid;
 
 	public static void followMineUser(BjhUserDtosBean bean, Context context) {
 
+		BjhEntity entity = new BjhEntity();
+
+		entity.setName(bean.getName());
+		entity.setAvatarUrl(bean.getHeadUrl());
+		entity.setUuid(bean.getUuid());
+		entity.setIntroduction(bean.getIntro());
+
+		saveAndAnnounce(entity, bean.getFollowed(), context);
+
+	}
+
+	/**
+	 * The part of following that does not depend on the server bean. The entity must already hold
+	 * the publisher's fields; followed is the bean's raw text and is turned into the entity's
+	 * flag here, before the entity is saved and the change is spread.
+	 */
+	private static void saveAndAnnounce(BjhEntity entity, String followed, Context context) {
+
 		NewsDao dao = new NewsDao(context);
-
-		BjhEntity entity = new BjhEntity();
 
 		// A "1" maps to followed 1, while "0" or an empty value maps to 0. Any other text leaves
 		// the entity's followed value unset here.
-		if (!StringUtils.isEmpty(bean.getFollowed())) {
-			if ("1".equals(bean.getFollowed())) {
+		if (!StringUtils.isEmpty(followed)) {
+			if ("1".equals(followed)) {
 				entity.setFollowed(1);
 
-			} else if ("0".equals(bean.getFollowed())) {
+			} else if ("0".equals(followed)) {
 				entity.setFollowed(0);
 			}
 
@@ -48,11 +60,6 @@
 			entity.setFollowed(0);
 
 		}
-
-		entity.setName(bean.getName());
-		entity.setAvatarUrl(bean.getHeadUrl());
-		entity.setUuid(bean.getUuid());
-		entity.setIntroduction(bean.getIntro());
 
 		dao.saveBjh(entity);
 
@@ -64,14 +71,16 @@
 
 		context.sendBroadcast(intent);
 
+		// The logged-in user's uuid, or the device's Android ID string when nobody is logged in.
+		String userid;
 		if (UserLogic.isLogin(context)) {
 			userid = UserLogic.getLoginUserInfo(context).getUuid();
 		} else {
 			userid = Settings.System.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
-		// The last argument is true only when the flag is 1, and the 0 before the name is passed
-		// unchanged by both overloads.
+		// The last argument is true only when the flag is 1, and the 0 before the name is the
+		// same for every publisher.
 		CommonUtil.changeMyFocusList(context, userid, entity.getUuid(), 0,
 				entity.getName(), entity.getAvatarUrl(),
 				entity.getFollowed() == 1);
@@ -80,22 +89,7 @@
 
 	public static void followMineUser(BjhUserDateBean bean, Context context) {
 
-		NewsDao dao = new NewsDao(context);
-
 		BjhEntity entity = new BjhEntity();
-
-		if (!StringUtils.isEmpty(bean.getFollowed())) {
-			if ("1".equals(bean.getFollowed())) {
-				entity.setFollowed(1);
-
-			} else if ("0".equals(bean.getFollowed())) {
-				entity.setFollowed(0);
-			}
-
-		} else {
-			entity.setFollowed(0);
-
-		}
 
 		entity.setName(bean.getName());
 		// Here avatar and profile are nested objects, so the bean must carry non-null avatar and
@@ -105,24 +99,7 @@
 		entity.setIntroduction(bean.getProfile().getSignature());
 		entity.setCmsColumnId(bean.getCmsColumnId());
 
-		dao.saveBjh(entity);
-
-		Intent intent = new Intent("bjhSubscribeStatus");
-
-		intent.putExtra("uuid", entity.getUuid());
-		intent.putExtra("isSubscribed", entity.getFollowed());
-
-		context.sendBroadcast(intent);
-
-		if (UserLogic.isLogin(context)) {
-			userid = UserLogic.getLoginUserInfo(context).getUuid();
-		} else {
-			userid = Settings.System.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
-		CommonUtil.changeMyFocusList(context, userid, entity.getUuid(), 0,
-				entity.getName(), entity.getAvatarUrl(),
-				entity.getFollowed() == 1);
+		saveAndAnnounce(entity, bean.getFollowed(), context);
 
 	}
 
